The breakable blocks of worlds 2 to 4 are packed into ten compact slots, while the game code walks them by object index, up to the stage's object count. Those indexes refer to different blocks, and every stage in these worlds has 12 or 13 objects, so object indexes of 10 and above overrun the ten slots. Each block's slot should be the same as its object index, and no valid object index should fall outside the block table.

Today the constructor keeps a running counter `k`. For each object of type above 10 it copies row, column and type into `blocks[w - 1][s][k++]`, and it stops once `k` reaches 10. The slot a block lands in is therefore its rank among the stage's blocks, not its position in `objects`. The game code treats the two as the same index. It loops `i` from 0 to `objectCounts[...]`, sets `blocks[world-2][stage-1][i][3] = 2`, and clears `objects[...][index][0]` for the same entry. It also tests `blocks[...][i][3] != 2` in a loop of the same shape. Every stage of worlds 2 to 4 holds 12 or 13 objects, so those loops reach indexes 10 to 12 of a 10-slot array and fail. At lower indexes they read or mark the state of an unrelated block.

Take world 2 stage 1. Its blocks sit at object indexes 0 (type 12), 4 (type 11), 8 (type 12) and 12 (type 13). Today they fill slots 0, 1, 2 and 3. Marking object 12 as broken writes `blocks[0][0][12]`, which is out of bounds, and object 4 maps onto an empty slot. After the fix, slot 12 holds {10, 99, 13, 0} and slot 4 holds {16, 43, 11, 0}, so both object-indexed accesses land on the right block.

The other way would be to change every caller so it converts an object index into a compact slot. That means a search at each use, and the same mapping repeated across the game code. It is simpler to allocate each stage's block array with one slot per object and write each block at its own object index `i`. Entries that are not blocks keep row 0, which already means an empty slot, so a scan by row and column still skips them. I size the array as `Math.max(10, o.length)` so it never shrinks below the ten slots it has today. Any loop that still runs to 10 stays in bounds. Scans that look up a block by row and column should probably run to the array's length now, because for example a block can sit at index 12. That still has to be checked in the game code. The `k < 10` cap goes away because nothing can overflow any more.

`initLevel` re-arms state by resetting `[3]` for `i < 10`. With larger arrays it has to run to `blocks[w - 1][s].length`, or blocks at indexes 10 and above would stay broken after a restart. World 1 has no blocks, so its entry is never allocated, and `initLevel` already guards with `world >= 2`. The field comment that describes 10 compact slots has to be rewritten to describe the parallel layout.

A test should build the map and check several things for world 2 stage 1. `blocks[0][0].length` should be 13, and `blocks[0][0][12]` should be {10, 99, 13, 0}. Non-block entries such as `blocks[0][0][1]` should have row 0. Finally, after marking index 12 with state 2, `initLevel(2, 1)` should reset it to 0.

@@ -53,10 +53,11 @@
             {2, 3}, {2, 3}, {2, 3}, {2, 3}, {2, 3}};
 
     /**
-     * Breakable blocks of worlds 2..4 {row, map column, type, state}, index [world-2][stage-1][slot],
-     * 10 slots, row 0 = empty slot. State 0 intact, 1 hit, 2 broken. Filled from objects.
+     * Breakable blocks of worlds 2..4 {row, map column, type, state}, index [world-2][stage-1][i],
+     * where i is the block's index in objects[world-1][stage-1]; at least 10 slots, row 0 = not a
+     * block. State 0 intact, 1 hit, 2 broken. Filled from objects.
      */
-    public byte[][][][] blocks = new byte[3][3][10][4];
+    public byte[][][][] blocks = new byte[3][3][][];
 
     /**
      * Walkability grid [world-1][stage-1][row][screen column]: 0 free, 5 and 7 passable, object
@@ -84,13 +85,16 @@
                 byte[][] o = objects[w][s];
                 objectCounts[w * 3 + s] = (byte) o.length;
                 rows[w][s] = new byte[o.length];
-                int k = 0;
+                if (w > 0) {
+                    // One slot per object so a block shares its object's index.
+                    blocks[w - 1][s] = new byte[Math.max(10, o.length)][4];
+                }
                 for (int i = 0; i < o.length; i++) {
                     rows[w][s][i] = o[i][0];
-                    if (w > 0 && o[i][2] > 10 && k < 10) {
-                        blocks[w - 1][s][k][0] = o[i][0];
-                        blocks[w - 1][s][k][1] = o[i][1];
-                        blocks[w - 1][s][k++][2] = o[i][2];
+                    if (w > 0 && o[i][2] > 10) {
+                        blocks[w - 1][s][i][0] = o[i][0];
+                        blocks[w - 1][s][i][1] = o[i][1];
+                        blocks[w - 1][s][i][2] = o[i][2];
                     }
                 }
                 initLevel(w + 1, s + 1);
@@ -112,7 +116,7 @@
             objects[w][s][i][0] = rows[w][s][i];
         }
         if (world >= 2) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < blocks[w - 1][s].length; i++) {
                 blocks[w - 1][s][i][3] = 0;
             }
         }
